The video template's poster image only gets its picture when playback stops. Before the first play, nothing in this template loads it, so the poster area is probably blank. Every stop asks the image loader for the same URL again. A video ad with no poster URL still has an empty poster shown over the stopped video. A non-video ad leaves the poster view visible with nothing in it.

The wanted behaviour:
- For a video ad, the poster appears as soon as the ad is bound, and its image is requested once per URL.
- The poster hides while the video plays and comes back when it stops.
- The poster stays hidden when the ad is not a video or has no poster URL.

Today `findViews` looks up `posterView` from `img_poster` and never touches it again. All poster handling sits in the `AdClickListener` that `bindData` registers on `videoView`. `onVideoStart` sets the poster to `GONE`. `onVideoStop` sets it to `VISIBLE` and calls `ImageLoaderManager.loadImage(getResContent(), posterView, adHelper.getMaterial().getPosterUrl())`. The comment above that call says the URL is reloaded on every stop.

That design has three gaps. First, no code in this class loads the poster before the first stop. Whatever the layout puts in `img_poster` is what the user sees before playback, which is probably nothing. Second, every stop issues a fresh load for the same URL, even though the image view already holds it. Third, the visibility rules ignore the kind of ad and the URL itself. A non-video ad keeps a visible, empty poster view. A video ad with an empty poster URL gets its poster made visible on stop and a load with an empty URL, which covers the last video frame with a blank image. `adHelper.getMaterial()` is dereferenced inline, so a missing material would throw inside the stop callback.

The fix belongs in the template itself, because the poster is purely this template's concern. I want one place that decides whether the poster should be shown and whether its image still needs loading. The bind step and the stop callback will both go through it, and the start callback will use a matching hide helper.

The show path works in three steps:
- It resolves the poster URL, returning null when there is no material.
- It hides the poster and returns when the ad is not a video (`adHelper.isVideo()` is false) or the URL is empty per `TextUtils.isEmpty`.
- Otherwise it makes the poster visible. It calls `loadImage` only when the URL differs from a new `loadedPosterUrl` field, and then records that URL.

Comparing against the stored URL, rather than a plain "loaded" flag, keeps this correct if the template is bound again with a different ad. A new URL triggers a new load, and the same URL does not.

I considered a different fix: load the poster once in `findViews` next to the existing `isVideo()` height logic, and leave the stop handler alone. That would still reload on every stop and would still show blank posters for ads without a URL. Putting the logic in `findViews` would also tie image loading to view lookup rather than binding. Calling the new helper at the top of `bindData`, after `super.bindData()`, puts the first load with the other data binding. The callbacks then reuse the same rules.

I deliberately keep the `adHelper.setClickListener(videoView, ...)` call exactly as it is. It still runs even when `videoView` is null, because changing that could alter how clicks are wired for ads whose video view failed to build. The container height logic in `findViews` also stays untouched. The file header comment describes what `bindData` does with the poster, so it needs rewording to say that the poster shows before playback and loads once per URL. It should also say that the poster stays hidden for non-video ads or a missing URL. The "reloads on every stop" comment disappears along with the inline load.

Consider a video ad with poster URL "p.jpg":
At bind time, nothing loads the poster before playback today. With the change, the poster becomes visible and `loadImage` runs once with "p.jpg".
On the first stop, today the poster becomes visible and "p.jpg" loads. With the change, it becomes visible with no new load.
On the second stop, the old code issues a second load and the new code still issues none.

Now consider a video ad whose `getPosterUrl()` returns an empty string:
- Today a stop makes the poster visible and calls `loadImage` with "", leaving an empty view over the video.
- With the change, the poster is set to `GONE` at bind and on every stop, and no load is requested.

A non-video ad goes from an untouched, visible poster view to a hidden one from bind onward.

Some edge cases need checking:
- If `posterView` is absent from the layout, every helper returns early, as the current null checks do.
- Since `getMaterial()` is now checked for null, a missing material means a hidden poster instead of an exception in the stop callback.
- `loadedPosterUrl` is set right after the load call, not in a completion callback, because `loadImage` offers none here. So a failed load is not retried on stop. I accept that; the image loader probably handles its own retries and placeholders.

Tests should pin down several things:
- A bound video ad with a URL shows the poster and triggers exactly one load.
- Repeated stops keep the poster visible without further loads.
- Start hides the poster.
- A new URL on a rebind triggers a second load.
- Non-video ads and empty URLs leave the poster `GONE` throughout.

Callers such as `AdViewFactory` construct the template with the same constructor and see no signature change. Only the poster's visibility and load timing differ.

@@ -1,11 +1,14 @@
 /*
  * Shows a video ad. findViews takes the inherited frameContainer from this layout, fixes its
- * height at 170dp for video ads and adds the renderer's media view to fill it. bindData registers
- * callbacks that hide the poster image while the video plays and show it again when it stops.
+ * height at 170dp for video ads and adds the renderer's media view to fill it. bindData shows the
+ * poster image of a video ad before playback, hides it while the video plays and shows it again
+ * when it stops. The image is loaded once per URL; non-video ads and ads without a poster URL keep
+ * the poster hidden.
  */
 package com.sdk.ad.view.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
 public class VideoTemplate2 extends BaseTemplate {
     private View videoView;
     private ImageView posterView;
+    // Poster URL already handed to the image loader for posterView.
+    private String loadedPosterUrl;
 
     public VideoTemplate2(Context context) {
         super(context);
@@ -61,24 +66,49 @@
     protected void bindData() {
         super.bindData();
 
+        // Show the poster before playback starts so the video area is not blank.
+        showPoster();
+
         /**
          * video with poster
          */
         adHelper.setClickListener(videoView, new AdClickListener() {
             @Override
             public void onVideoStart() {
-                if (posterView != null) posterView.setVisibility(View.GONE);
+                hidePoster();
             }
 
             @Override
             public void onVideoStop() {
-                if (posterView != null) {
-                    posterView.setVisibility(View.VISIBLE);
-                    // Reloads the poster URL on every stop, so the view has the image when
-                    // playback ends.
-                    ImageLoaderManager.loadImage(getResContent(), posterView, adHelper.getMaterial().getPosterUrl());
-                }
+                showPoster();
             }
         });
     }
+
+    /**
+     * Shows the poster of a video ad. The image is requested only when its URL differs from the
+     * one already loaded, so repeated stops do not reload it. Non-video ads and ads without a
+     * poster URL keep the poster hidden so it never covers the video with an empty image.
+     */
+    private void showPoster() {
+        if (posterView == null) return;
+        String url = resolvePosterUrl();
+        if (!adHelper.isVideo() || TextUtils.isEmpty(url)) {
+            posterView.setVisibility(View.GONE);
+            return;
+        }
+        posterView.setVisibility(View.VISIBLE);
+        if (!url.equals(loadedPosterUrl)) {
+            ImageLoaderManager.loadImage(getResContent(), posterView, url);
+            loadedPosterUrl = url;
+        }
+    }
+
+    private void hidePoster() {
+        if (posterView != null) posterView.setVisibility(View.GONE);
+    }
+
+    private String resolvePosterUrl() {
+        return adHelper.getMaterial() != null ? adHelper.getMaterial().getPosterUrl() : null;
+    }
 }
